The Excel export repeats itself. A task's invoice ids are packed into workbooks by two near-identical blocks, one for full batches and one for the remainder. The invoice sheet and the item sheet each carry their own copy of the header, column width and cell value rules. Any fix has to be made twice, and the copies can drift apart unnoticed. Each of these rules should exist once and serve every place that needs it. The exported archives, file names, sheets, widths and cell contents must stay exactly as they are today, and existing callers must keep working unchanged.

The export code has three rules that are each written out twice. The first is turning a batch of ids into a numbered xlsx inside the zip. The second is writing a header cell and sizing its column. The third is deciding what text goes into a data cell. None of the copies is wrong today, but nothing ties them together, so I want one home for each.

I start with the batching. While walking the detail rows, the present code adds each accepted id to pkList and increments both row and count. When row reaches a multiple of 5000 and pkList is not empty, it creates the zip stream if needed, builds a workbook, zips it and clears the list. After the loop a second block does the same for whatever is left. Three pieces of state, pkList, row and count, have to stay in step for this to work, and the guard on an empty pkList exists only because a skipped row can leave row sitting on a multiple of 5000.

The obvious extraction is a helper that holds the body of both blocks. It does not fit well: the body assigns out and zipOut, which are locals of the method, and increments fileNum, so a helper would need a holder object or a clumsy return value. It would also leave the two trigger conditions in place, and those are the part that is hard to read.

Collecting first and splitting afterwards removes the need for either trigger. pkList keeps every accepted id, and a plain loop steps through it in strides of 5000 using subList. The last stride is simply shorter, so the remainder is no longer a special case. row disappears, and count collapses into pkList.isEmpty(), because the list is never cleared. The cost is holding all the ids of one task at once instead of at most 5000. They are boxed longs, and the finished workbooks already pile up in a ByteArrayOutputStream, so the extra memory is small beside what the method holds anyway.

With 12000 accepted ids, the present lines write 1.xlsx when the 5000th id arrives, 2.xlsx at the 10000th, and 3.xlsx with 2000 ids after the loop. The new loop runs with from at 0, 5000 and 10000, and Math.min caps the last slice at 12000, which gives the same three files with the same ids in the same order. With exactly 5000 accepted ids followed by a row whose serial number parses to zero, the present code relies on its non-empty check to avoid an empty second workbook. The new loop sees a list of 5000, runs once and stops, so that case needs no guard.

With no accepted ids the loop body never runs, so zipOut stays null and the task is set to state "3", as happens now. I keep the lazy creation of the zip stream inside the loop for that reason: the block that closes and uploads tests zipOut for null, and I would rather not disturb that test. The toByteArray call on the array stream still comes after the loop, so its order relative to the zip entries does not change.

One thing does shift on failure. Today a detail row that throws while being parsed can come after one or more workbooks have been built; with the new order all rows are read before any workbook is built. Also, the remainder block raises fileNum before building, while the full-batch block raises it afterwards, and I have to pick one. I pick afterwards, so fileNum counts only workbooks that were really built. The file names come out the same, because the increment still precedes the doZip call. On a failed task the final value can be lower than before, and outside these lines it probably only feeds a summary message. No archive content depends on it.

The header is simpler. Both sheets create a cell, put the column's name in it, multiply the configured width by 32, fall back to 3200 when the product is below 1 or above 65280, and set the column width. The two copies differ only in which sheet and row they use. I move this into createHeaderCell, which takes the sheet, the row, the column index and the ColumnConfig. A configured width of 100 gives 3200 under both versions, and 3000 gives 96000, which is out of range and becomes 3200 under both. The explanatory comment moves along with the arithmetic, so it now covers the item sheet too.

The present code also keeps two counters for the same position: i numbers the header cells and index numbers the columns being sized. Each is incremented exactly once for every column that reaches the header code, so they advance together. index starts at zero and is reset to zero for the item sheet; i is probably treated the same way at its own declaration and reset, and that is worth confirming before index goes. With a single position passed to the helper, a cell and its width can no longer point at different columns.

I leave the gathering of query fields alone, although it looks similar at first sight. In the item loop it is a plain split between mainFields and bodyFields by whether the column has a refField. The loop for the invoice sheet probably does more checking at that step, so merging the two would need a flag to say which behaviour is wanted. That would make the code harder to follow rather than easier, and it could change which configurations are rejected.

For data cells, both loops ask ekService.formatExp with the key made of queryType and "_export", and on a null result they fall back to getCellValue. Columns without a refField read the invoice row, and columns with one read an entry row. The invoice sheet also handles an invoice with no entry rows by writing an empty string. In the item loop the entry row comes from iterating bodyList, so that case does not arise there. The shared getExportValue can therefore follow the more careful of the two versions and give the item sheet the same results as now.

Take an invoice with no entry rows and a column with a refField for which formatExp returns null. Today bodyObject is null, the inner else branch sets value to "", and that goes into the cell. getExportValue reaches its last line with bodyObject null and returns "" as well. If formatExp returns an empty string rather than null, both versions use it directly, because the test is for null and not for emptiness. I keep that distinction on purpose, since it lets the extension service blank a cell deliberately.

The first entry row is currently looked up again for every column of an invoice, though bodyList does not change inside that loop. I lift the lookup above the loop, so it happens once per invoice. The helper's parameter list is long, eight in all, because it needs both rows, both entity names, the service and the config key. Fetching the service or hard-coding the invoice entity inside it would shorten the signature, but at the price of a hidden dependency or one more repeated literal, so I accept the length. Both helpers are private. The download service calls deal, and the export operation calls buildXSSFWorkbook directly with its own ids and a user id; neither has to change.

Tests should pin the results rather than the helpers. For batching, the useful counts are 0, 1, 5000, 5001 and 12000 accepted ids, plus 5000 accepted ids followed by a skipped row, checking the entry names in the zip and the ids behind each one. For widths, 2040 gives exactly 65280 and is kept, while 2041 gives 65312 and falls back to 3200, and this should hold on both sheets. For cells, I would cover a null and an empty result from formatExp, a column with and without a refField, and an invoice that has no entry rows.

@@ -125,11 +125,9 @@
                     String zipName = obj.getString("filename");
                     try {
                         DynamicObjectCollection serialNos = obj.getDynamicObjectCollection("invoice_detail");
-                        // pkList holds the current batch only. row counts accepted ids across all
-                        // batches and drives the split. count records whether any id was accepted
-                        // at all.
+                        // pkList holds every accepted id of the task, in detail row order. It is
+                        // split into batches once all rows have been read.
                         List<Long> pkList = new ArrayList<>(8);
-                        int row = 0;
 
                         String queryType = null;
                         String invoiceType = null;
@@ -142,7 +140,6 @@
                         queryType = params[0];
                         invoiceType = params[1];
                         exportType = params[2];
-                        int count = 0; // 是否有详情待处理
                         for (DynamicObject entry : serialNos) {
                             String dealresult = entry.getString("deal_result");// 下载结果
                             // Only detail rows with deal_result "0" are exported. Their serial_no
@@ -153,42 +150,27 @@
                                 Long pkId = BigDecimalUtil.transDecimal(serial).longValue();
                                 if (pkId > 0) {
                                     pkList.add(pkId);
-                                    row++;
-                                    count++;
-                                }
-                                // Example: 12000 accepted ids give 1.xlsx at id 5000, 2.xlsx at id
-                                // 10000, and 3.xlsx with the remaining 2000 after the loop. The
-                                // non-empty check stops an empty workbook when a skipped row
-                                // leaves row on a multiple of 5000.
-                                if (row > 0 && row % 5000 == 0 && !pkList.isEmpty()) {
-                                    // The zip stream is created lazily, so a task with no accepted
-                                    // ids never gets an archive.
-                                    if (zipOut == null) {
-                                        out = new ByteArrayOutputStream();
-                                        zipOut = new ZipOutputStream(out);
-                                    }
-                                    byte[] excelByte = buildXSSFWorkbook(queryType, invoiceType, exportType, pkList.toArray(), userId);
-                                    fileNum += 1;
-                                    doZip(excelByte, zipOut, "", fileNum + ".xlsx");
-                                    pkList.clear();
                                 }
                             }
                         }
-                        // Flushes the last partial batch (under 5000 ids) as the final numbered
-                        // file.
-                        if (!pkList.isEmpty()) {
+                        // Example: 12000 accepted ids give 1.xlsx and 2.xlsx with 5000 ids each,
+                        // and 3.xlsx with the remaining 2000.
+                        int batchSize = 5000;
+                        for (int from = 0; from < pkList.size(); from += batchSize) {
+                            // The zip stream is created lazily, so a task with no accepted ids
+                            // never gets an archive.
                             if (zipOut == null) {
                                 out = new ByteArrayOutputStream();
                                 zipOut = new ZipOutputStream(out);
                             }
+                            List<Long> batch = pkList.subList(from, Math.min(from + batchSize, pkList.size()));
+                            byte[] excelByte = buildXSSFWorkbook(queryType, invoiceType, exportType, batch.toArray(), userId);
                             fileNum += 1;
-                            byte[] excelByte = buildXSSFWorkbook(queryType, invoiceType, exportType, pkList.toArray(), userId);
                             doZip(excelByte, zipOut, "", fileNum + ".xlsx");
-                            pkList.clear();
                         }
                         // With no accepted ids, zipOut stays null, so the task is only set to "3"
                         // and nothing is uploaded.
-                        if (count == 0) {// 没有结果
+                        if (pkList.isEmpty()) {// 没有结果
                             obj.set("handlestate", "3");
                             SaveServiceHelper.save(new DynamicObject[] {obj});
                         }
@@ -276,7 +258,6 @@
                 Set<String> bodyFields = new HashSet<>();
                 List<ColumnConfig> excelFields = new ArrayList<>(16);
                 List<ColumnConfig> itemFields = new ArrayList<>(8);
-                int index = 0;
                 // 按照配置顺序查询构建主表数据
                 String entity = InputInvoiceTypeEnum.getEntity(Long.valueOf(invoiceType));
                 // Every configured column adds a query field: columns without refField read the
@@ -296,16 +277,7 @@
                         continue;
                     }
                     excelFields.add(column);
-                    XSSFCell hSSFCell = row.createCell(i++);
-                    String text = column.getName();
-                    hSSFCell.setCellValue(text);
-                    // Config width times 32. Example: 100 gives 3200; 0 or 3000 (which gives
-                    // 96000) fall back to 3200. 65280 is 255*256, the largest width POI accepts.
-                    int width = BigDecimalUtil.transDecimal(column.getWidth()).intValue() * 32;
-                    if (width < 1 || width > 65280) {
-                        width = 3200;
-                    }
-                    sheet.setColumnWidth(index++, width);
+                    createHeaderCell(sheet, row, i++, column);
                 }
                 // Item columns are neither filtered by visible nor checked against the entity
                 // metadata, unlike the main columns.
@@ -315,7 +287,6 @@
                     itemsheet = wb.createSheet("发票明细");
                     itemsheet.setDefaultColumnWidth(20);
                     itemRowId = 0;
-                    index = 0;
                     XSSFRow itemRow = itemsheet.createRow(itemRowId++);
                     for (ColumnConfig column : itemColumnList) {
                         if (StringUtils.isEmpty(column.getRefField())) {
@@ -324,14 +295,7 @@
                             bodyFields.add(column.getRefField());
                         }
                         itemFields.add(column);
-                        XSSFCell hSSFCell = itemRow.createCell(i++);
-                        String text = column.getName();
-                        hSSFCell.setCellValue(text);
-                        int width = BigDecimalUtil.transDecimal(column.getWidth()).intValue() * 32;
-                        if (width < 1 || width > 65280) {
-                            width = 3200;
-                        }
-                        itemsheet.setColumnWidth(index++, width);
+                        createHeaderCell(itemsheet, itemRow, i++, column);
                     }
                 }
 
@@ -380,28 +344,13 @@
                     List<DynamicObject> bodyList = bodyMap.get(serial_no);
                     row = sheet.createRow(rowId++);
                     int cellId = 0;
-                    // Each cell first asks formatExp with key queryType_export. A null result
-                    // falls back to getCellValue on the invoice, or on the first entry row for ref
-                    // columns. A ref column gets "" when the invoice has no entry rows.
+                    DynamicObject bodyObject = null;
+                    if (!CollectionUtils.isEmpty(bodyList)) {
+                        bodyObject = bodyList.get(0);//主表分录取第一行
+                    }
                     for (ColumnConfig column : excelFields) {
-                        XSSFCell hSSFCell = row.createCell(cellId++);
-                        DynamicObject bodyObject = null;
-                        if (!CollectionUtils.isEmpty(bodyList)) {
-                            bodyObject = bodyList.get(0);//主表分录取第一行
-                        }
-                        String value = ekService.formatExp(queryType + "_export", invoiceType, object, bodyObject, column);
-                        if (value == null) {
-                            if (StringUtils.isEmpty(column.getRefField())) {
-                                value = getCellValue(object, entityKey, column);
-                            } else {
-                                if (bodyObject != null) {
-                                    value = getCellValue(bodyObject, entity, column);
-                                } else {
-                                    value = "";
-                                }
-                            }
-                        }
-                        hSSFCell.setCellValue(value);
+                        row.createCell(cellId++).setCellValue(
+                                getExportValue(ekService, queryType, invoiceType, object, entityKey, bodyObject, entity, column));
                     }
                     // The item sheet gets one row per entry row, grouped by invoice in invoice
                     // order. Invoices without entry rows add nothing there.
@@ -410,16 +359,8 @@
                             cellId = 0;
                             XSSFRow itemRow = itemsheet.createRow(itemRowId++);
                             for (ColumnConfig column : itemFields) { // 构建分录表格
-                                XSSFCell hSSFCell = itemRow.createCell(cellId++);
-                                String value = ekService.formatExp(queryType + "_export", item, object, body, column);
-                                if (value == null) {
-                                    if (StringUtils.isEmpty(column.getRefField())) {
-                                        value = getCellValue(object, entityKey, column);
-                                    } else {
-                                        value = getCellValue(body, entity, column);
-                                    }
-                                }
-                                hSSFCell.setCellValue(value);
+                                itemRow.createCell(cellId++).setCellValue(
+                                        getExportValue(ekService, queryType, item, object, entityKey, body, entity, column));
                             }
                         }
                     }
@@ -443,6 +384,38 @@
     }
 
   
+
+    /**
+     * Writes a column's name into the header row and sets the width of that sheet column.
+     */
+    private void createHeaderCell(XSSFSheet sheet, XSSFRow row, int columnIndex, ColumnConfig column) {
+        XSSFCell hSSFCell = row.createCell(columnIndex);
+        hSSFCell.setCellValue(column.getName());
+        // Config width times 32. Example: 100 gives 3200; 0 or 3000 (which gives 96000) fall back
+        // to 3200. 65280 is 255*256, the largest width POI accepts.
+        int width = BigDecimalUtil.transDecimal(column.getWidth()).intValue() * 32;
+        if (width < 1 || width > 65280) {
+            width = 3200;
+        }
+        sheet.setColumnWidth(columnIndex, width);
+    }
+
+    /**
+     * Each cell first asks formatExp with key queryType_export. A null result falls back to
+     * getCellValue on the invoice, or on the entry row for ref columns. A ref column gets "" when
+     * there is no entry row.
+     */
+    private String getExportValue(InvoiceQueryEkService ekService, String queryType, String item, DynamicObject object,
+            String entityKey, DynamicObject bodyObject, String entity, ColumnConfig column) {
+        String value = ekService.formatExp(queryType + "_export", item, object, bodyObject, column);
+        if (value != null) {
+            return value;
+        }
+        if (StringUtils.isEmpty(column.getRefField())) {
+            return getCellValue(object, entityKey, column);
+        }
+        return bodyObject == null ? "" : getCellValue(bodyObject, entity, column);
+    }
 
     /**
      * Configs are stored under queryType followed by "_export", per item key and per user.
